The hourglass 03 line icon always draws its sand line at the same place near the bottom of the lower bulb. A screen that shows a wait in progress therefore has no way to let the hourglass reflect how far the wait has come, short of copying the whole drawing. Callers should be able to ask for this icon with the sand at a chosen level between the present lowest position and a highest one, with out-of-range values handled safely. The line must stay clear of the glass, and the existing icon must look and behave exactly as before.

The `Hourglass03` getter does two jobs at once. It returns `hourglass03Cache` when that is set, and otherwise it builds the vector inline, stores it and returns it. The short line inside the lower bulb is written into that inline builder as literals: `moveTo(7.5f, 15.417f)` followed by `horizontalLineTo(12.5f)`. No input reaches those two calls, so the drawing has exactly one state. That is the whole cause of the limitation, because a property getter has nowhere to accept a level.

The line is the natural part to move. It is an open subpath of its own, separate from the glass outline, and it already reads as the surface of the sand. Changing its position gives a visible sense of progress, while the glass keeps the same shape at every level. A tint or a scale applied by the caller cannot do this, since both affect the outline and the line together.

I keep the property and put a function beside it, `hourglass03(sandLevel)`. The property stays the plain icon for everyone who only wants an hourglass, with its name, type and caching unchanged. A level of 0 means the present drawing and 1 means the highest line, which fits a progress fraction that a caller probably has at hand. I use a function with a required argument, because a default level would only duplicate what the property already offers.

Both entry points need the same outline, and two copies of that path would sooner or later drift apart. So the builder moves into a private class, `Hourglass03Drawing`, which takes the level, derives the position of the line from it and produces the vector in `build()`. The getter calls it with `0f`, and the new function passes on the caller's value. An alternative is to take the finished icon and replace the first two nodes of its path, but that would depend on node order and break silently if somebody rearranged the drawing.

The line cannot simply slide upward at its present width. The sides of the glass taper towards a waist at y = 10, so a line 5 units wide gets closer to the glass the higher it goes. I therefore shorten it as it rises. Over the full range it goes up by 2.5 units and each half loses 1.25 units, which keeps its ends about 3.33 units from the sides at both extremes. The four constants beside the cache hold these figures, with a comment that says why they belong together.

A few values make this concrete. Today every read of `Hourglass03` gives a line from x = 7.5 to 12.5 at y = 15.417. With level `0f` the new arithmetic subtracts zero from both base values, so it yields those same three numbers without any rounding difference. With `0.5f` the half width is 1.875 and the line runs from 8.125 to 11.875 at y = 14.167. With `1f` it runs from 8.75 to 11.25 at y = 12.917.

Input outside the range needs a decision. An animated progress value can overshoot slightly, and throwing an exception while a screen is drawn would be a harsh answer to a level of 1.02. So I clamp: `1.5f` draws the same as `1f`, and `-0.2f` the same as `0f`. A fraction computed as zero divided by zero gives NaN, which a plain `coerceIn` would let through into the path coordinates. Testing `sandLevel > 0f` first sends NaN to 0, because that comparison is false for NaN.

Caching stays with the property only. The single variable holds one instance, and if the function wrote a raised level into it, the next read of the property would return the wrong drawing. A cache keyed by level would grow with every distinct float that an animation produces. The function therefore builds a new vector on each call, and its documentation tells callers to keep the result while the level stays the same.

Some comments have to follow the code. The header says that the builder runs only on the first read, which from now on is true of the property but not of the function. The remark at the line itself states one fixed span, so it should give the span at both extremes. The remark at `close()` names y = 15.417 for the line that stays open, and that is correct only at level 0, so it should refer to the sand line instead.

A test should pin down that `hourglass03(0f)` equals `Hourglass03`, and that two reads of the property still return the same instance even when a raised level is requested between them. It should also read the first two path nodes at `0.5f` and `1f` and compare them with the coordinates above, using a small tolerance. Finally, `-0.2f` and `Float.NaN` should give the same vector as `0f`, and `1.5f` the same as `1f`.

@@ -1,7 +1,9 @@
 /*
- * Produces the third hourglass icon and caches it in a file-private variable, so the builder runs
- * only on the first read. The single path holds two subpaths drawn with the same stroke color,
- * 1.3-unit width and round caps and joins. The first is an open horizontal line. The second is a
+ * Produces the third hourglass icon and caches it in a file-private variable, so the property
+ * builds it only on the first read. The hourglass03 function draws the same icon with the sand at a
+ * chosen level and bypasses that cache. The single path holds two subpaths drawn with the same
+ * stroke color, 1.3-unit width and round caps and joins. The first is the sand, an open horizontal
+ * line whose height and length depend on the level. The second is a
  * closed outline with straight top and bottom bars and sides that taper in to a waist at y = 10.
  */
 package co.renlelor.kit.foundation.icon.line
@@ -17,8 +19,16 @@
 
 private var hourglass03Cache: ImageVector? = null
 
+// Position of the sand line at level 0, and how far it rises and how much each half shortens up to
+// level 1. The glass narrows upward, so the two changes together keep the line ends about 3.33
+// units away from its sides at both extremes.
+private const val SAND_BASE_Y = 15.417f
+private const val SAND_RISE = 2.5f
+private const val SAND_BASE_HALF_WIDTH = 2.5f
+private const val SAND_HALF_WIDTH_LOSS = 1.25f
+
 /**
- * Bundled hourglass 03 line icon.
+ * Bundled hourglass 03 line icon, with the sand at its lowest level.
  */
 val RenlelorIcons.Line.Hourglass03: ImageVector
     get() {
@@ -27,7 +37,30 @@
         val cached = hourglass03Cache
         if (cached != null) return cached
 
-        val icon = ImageVector.Builder(
+        val icon = Hourglass03Drawing(sandLevel = 0f).build()
+        hourglass03Cache = icon
+        return icon
+    }
+
+/**
+ * Hourglass 03 line icon with the sand in the lower bulb raised to [sandLevel], for example to show
+ * how much of a wait has passed.
+ *
+ * A level of 0f gives the same drawing as [Hourglass03], and 1f gives the highest sand. Values
+ * outside that range are clamped, and NaN counts as 0f. Each call builds a new vector, so keep the
+ * result while the level stays the same.
+ */
+fun RenlelorIcons.Line.hourglass03(sandLevel: Float): ImageVector =
+    Hourglass03Drawing(sandLevel).build()
+
+private class Hourglass03Drawing(sandLevel: Float) {
+    // The comparison is false for NaN, which therefore ends up at 0 as well.
+    private val level = if (sandLevel > 0f) sandLevel.coerceAtMost(1f) else 0f
+    private val sandY = SAND_BASE_Y - SAND_RISE * level
+    private val sandHalfWidth = SAND_BASE_HALF_WIDTH - SAND_HALF_WIDTH_LOSS * level
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Line.Hourglass03",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -36,11 +69,12 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // This short line runs from x = 7.5 to 12.5 at y = 15.417, inside the lower
-                    // bulb. As an open subpath its ends get round caps, so with a 1.3 stroke it
-                    // paints from about 6.85 to 13.15.
-                    moveTo(7.5f, 15.417f)
-                    horizontalLineTo(12.5f)
+                    // This short sand line is centered on x = 10 inside the lower bulb. It runs
+                    // from x = 7.5 to 12.5 at y = 15.417 for level 0, and from x = 8.75 to 11.25 at
+                    // y = 12.917 for level 1. As an open subpath its ends get round caps, so with a
+                    // 1.3 stroke it paints about 0.65 further at each end.
+                    moveTo(10f - sandHalfWidth, sandY)
+                    horizontalLineTo(10f + sandHalfWidth)
                     // This moveTo starts a new subpath that is not connected to the line above. It
                     // begins the outline at the left end of the top bar.
                     moveTo(5.5f, 1.666f)
@@ -94,7 +128,7 @@
                     curveTo(4.167f, 2.533f, 4.167f, 2.3f, 4.258f, 2.122f)
                     curveTo(4.337f, 1.965f, 4.465f, 1.837f, 4.622f, 1.757f)
                     curveTo(4.8f, 1.666f, 5.033f, 1.666f, 5.5f, 1.666f)
-                    // close() affects only this second subpath. The line at y = 15.417 stays open.
+                    // close() affects only this second subpath. The sand line stays open.
                     close()
                 }.nodes,
                 stroke = SolidColor(Color(0xFF667085)),
@@ -103,7 +137,5 @@
                 strokeLineJoin = StrokeJoin.Round
             )
         }.build()
-
-        hourglass03Cache = icon
-        return icon
     }
+}
